Tests built on the shared base class can walk forward through the app's screens but never back. Once a screen closes itself, nothing destroys it, and the screen below is never stopped and resumed again, so anything a screen refreshes on return goes untested. Let a test return to the nearest screen still open, with the lifecycle calls the system would make and the resulting requests finished. It should fail clearly if the top screen is still open, another opened screen is waiting, or nothing remains below. Passing activity results is out of scope; existing helpers must behave as now.

The base class gives a test two ways to move: launch builds a screen and runs it through setup, and follow takes the next started intent and launches that. Both go forward only. The ActivityController that launch builds is a local variable, and only controller.get() leaves the method. After that a test holds a bare Activity and has no handle through which to drive its lifecycle.

That matters as soon as a screen closes itself. Calling finish under Robolectric marks the activity as finishing, but nobody then pauses, stops and destroys it, and nobody wakes the screen beneath. On a device the user lands on the earlier screen, which gets onRestart, onStart and onResume, and that is a usual place to reload a list or a balance. The card tests, for one, follow into a detail screen, so a way back from such a screen has an obvious use.

Take a list launched first and a detail screen reached with follow. When the detail finishes, the list today has seen onResume exactly once, from setup, and nothing in these helpers can make it happen again. With the controllers kept, coming back runs the list through pause, stop, restart and resume, so its onResume count becomes two. The detail receives onPause, onStop and onDestroy, and the test gets the list activity back once its requests have settled.

The smallest thing that makes this possible is to remember each controller as launch creates it. A Deque used as a stack fits, because the screen started last lies on top. I push straight after setup returns and before settle, so a screen whose creation throws is never recorded. Since follow ends in launch, it needs no code of its own. JUnit makes a new instance of the test class per test method, so the stack starts empty each time without any clearing.

I could instead pause and stop the opener the moment follow starts the next screen, which is nearer to the real order of events. I decide against it, because existing tests would then see an opener in a different state from today, and one that drops its event subscription when stopped would miss events it currently receives. So launch and follow keep leaving the opener resumed, and the late pause and stop happen only when a test asks to come back. The comment on follow should say so, since it is a real departure from the platform.

Another option is to have the helper press Back itself through onBackPressed. Newer platform levels treat that call differently at the root of a task, and many screens close through their own toolbar button or after a successful save anyway. Leaving the closing to the test and requiring isFinishing on the top screen covers every one of those routes. It also keeps the helper from hiding a button that does nothing: if the tap did not close the screen, the helper fails and says the top screen is still open.

Closing often waits for an answer from the backend, as when a form saves and then finishes. The helper therefore settles before it looks at the stack, and again after the lower screen has resumed, because that resume is likely to send requests of its own. A test can tap the button, come back, and assert on the refreshed content directly.

More than one screen can be finished at once. Suppose A opens B, B opens C, and both B and C finish. Looking only one step down would revive B, which the system would never show. Popping while the top is finishing collects C and then B and stops at A, which is the screen returned. The same loop passes over a splash screen that finished itself on the way forward. If everything on the stack is finishing, nothing remains, and the helper fails with a message of its own rather than returning null.

There is one misleading case to guard. A screen may start another and finish in the same breath, as a login probably does. The user then goes forward, not back. Peeking at the next started activity catches this without consuming it, and the test is told that an opened screen was not followed. The check is strict: an outgoing intent to another app that a test never reads also trips it, which seems preferable to silently reviving the wrong screen.

Within the return I keep the platform's order. The opener is first brought to the stopped state it should have been in, the closed screens pause, the opener restarts and resumes, and only then are the closed ones stopped and destroyed. Robolectric's restart already includes the start, so calling start as well would run onStart twice. Results are left out: matching request codes to intents is a separate concern, and the comment states that onActivityResult is not called.

The teardown comment says screens of the test stay alive, which stops being true for those closed on the way back, so it needs rewording. The loop over SuperActivity.LIVE can stay for the rest. Whether SuperActivity removes itself from that collection on destroy still has to be checked; if it does not, the unregister call simply reaches such a screen once more, which is probably harmless. A test should pin the lifecycle order for one closed screen, the skip over two finished ones, and each of the three failures.

@@ -1,4 +1,5 @@
 // Shared set-up of the Robolectric tests: a fresh stand-in backend on loopback, the app pointed at it, no stored login.
+// Also keeps the screens a test walks through, so that it can go back to an earlier one.
 package com.cylaria.greenaccount;
 
 import android.app.Activity;
@@ -21,6 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.fail;
@@ -30,6 +34,9 @@
 public abstract class AppTest {
 
     protected StubServer server;
+
+    /** The screens started by this test and not yet closed by comeBack(), the last one on top. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void startBackend() {
@@ -41,7 +48,10 @@
         ClickUtil.isFastClick();
     }
 
-    /** Screens of this test stay alive and subscribed to the one event bus; let them go. */
+    /**
+     * Screens that comeBack() has not closed stay alive and subscribed to the one event bus; let
+     * them go.
+     */
     @After
     public void stopBackend() {
         server.stop();
@@ -70,6 +80,7 @@
     /** Starts a screen as the system would, and lets its first requests finish. */
     protected <A extends Activity> A launch(Class<A> cls, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.push(controller);
         settle();
         return controller.get();
     }
@@ -78,7 +89,10 @@
         return launch(cls, new Intent(BaseApp.appContext, cls));
     }
 
-    /** Starts the screen opened last, as the system would. */
+    /**
+     * Starts the screen opened last, as the system would. The one that opened it is not paused
+     * here: it stays resumed below until comeBack() returns to it.
+     */
     protected Activity follow() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
@@ -91,6 +105,41 @@
         }
     }
 
+    /**
+     * Goes back, once the top screen has closed itself, to the nearest screen below that is still
+     * open, and lets the requests it sends on return finish. The closed screens are destroyed.
+     * No result is handed over: onActivityResult is not called.
+     */
+    protected Activity comeBack() {
+        settle();
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            fail("another screen was opened and not followed");
+        }
+        Deque<ActivityController<?>> closed = new ArrayDeque<>();
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            closed.add(screens.pop());
+        }
+        if (screens.isEmpty()) {
+            fail("no screen is left to come back to");
+        }
+        if (closed.isEmpty()) {
+            fail("the top screen is still open");
+        }
+        ActivityController<?> opener = screens.peek();
+        // follow() left it resumed; on a device it would have been stopped by now.
+        opener.pause().stop();
+        for (ActivityController<?> screen : closed) {
+            screen.pause();
+        }
+        // restart() takes in the start as well.
+        opener.restart().resume();
+        for (ActivityController<?> screen : closed) {
+            screen.stop().destroy();
+        }
+        settle();
+        return opener.get();
+    }
+
     /** Logs the seeded user in through the stand-in, as an earlier start would have left it. */
     protected void storeLogin(String mobile) {
         LoginPrefs.putString("token", server.issueToken(mobile));
